The welfare dialog can only receive its description after it has been shown. Calling setData before show crashes because the text view does not exist yet. Callers should be able to supply the description before or after showing the dialog.

setData formats the str_newer_welfare_des resource with the given desc and writes it straight into contentTv. contentTv is only assigned in initView, which runs from onCreate, so before the dialog is first created the field is null. The doc comment warns about this and asks callers to call setData after show. That ordering is easy to get wrong. The natural order when preparing a dialog is to configure it and then show it, and doing that here ends in a NullPointerException on contentTv.setText. The existing caller calls show and then setData(pointsBean.getReceivePoint()), which works today but depends on that fragile order.

I want to keep the last description in a field, mDesc, and have setData store it. setData applies the text at once if contentTv already exists. If it does not, onCreate applies the stored value right after initView has looked up the views. The formatting moves into a small private helper so both paths produce exactly the same text. I considered forcing view creation inside setData by calling create(), but that would create the window early as a side effect of setting data, which is a surprising thing for a setter to do. Deferring the value is the lighter and more predictable choice. The doc comment has to change because its instruction to call after show would no longer be true.

Take desc "100". Today, setData("100") before show throws, and after show it sets the formatted text. With the new code, the call before show stores "100", and once onCreate runs the view shows the same formatted string it would have shown had setData come after show. The after-show path, which is the existing caller's, behaves exactly as before, including formatting a null desc as "null". One edge case: setData(null) before show leaves mDesc null, so onCreate skips applying it and the layout's default text stays. That seems right for "no data given".

A test should cover setData before show, setData after show, and calling it twice. In each case the final text should match the latest desc.

@@ -28,6 +28,7 @@
     private TextView confirmTv;
     private TextView titleTv;
     private TextView contentTv;
+    private String mDesc;
 
     public NewerWelfareDialog(Context context, OnBtnClickListener listener) {
         super(context, R.style.ConfirmDialogStyle);
@@ -65,14 +66,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (mDesc != null) {
+            applyDesc();
+        }
     }
 
     /**
-     * contentTv is assigned only in onCreate, which runs when the dialog is first created or
-     * shown, so call this after show. desc fills the placeholder in str_newer_welfare_des.
+     * desc fills the placeholder in str_newer_welfare_des. It may be called before or after show:
+     * before onCreate has assigned contentTv the value is kept and applied once the view exists.
      */
     public void setData(String desc) {
-        String content = String.format(mContext.getResources().getString(R.string.str_newer_welfare_des), desc);
+        mDesc = desc;
+        if (contentTv != null) {
+            applyDesc();
+        }
+    }
+
+    private void applyDesc() {
+        String content = String.format(mContext.getResources().getString(R.string.str_newer_welfare_des), mDesc);
         contentTv.setText(content);
     }
 
